The approval detail page always opens as a pending approval, because nothing lets the host say which kind of record it is showing. Let the host pass an optional "type" argument alongside "id". Hosts that pass no type must keep the pending page.

The fragment holds `type` in a private field that starts at 0, and `initView` uses it straight away to choose the header title. The comment there distinguishes 0, 1, 2 and everything else, with type 3 sharing the last title. Because the field is private and `initView` reads nothing from the fragment's arguments before using it, a host has no way to select any title but the one for 0. The same field probably also steers which actions the page offers, so those cases are out of reach too.

I read the value from `arguments` at the top of `initView`, before the title is chosen. Making `type` a public property would be shorter, but Android recreates fragments through the empty constructor, and a plain property would then fall back to 0. Arguments are restored with the fragment, so the chosen type survives. I also add `newInstance`, which puts "id" and "type" into the bundle, so a new host does not have to repeat the key strings. Its `type` parameter defaults to 0.

`BuyExamineDetBatchAct` creates the page with the plain constructor followed by `apply`, and that still compiles. If its bundle has no "type", or there is no bundle at all, the result is 0 as it is now. It still has to be checked that no existing host already puts an unrelated "type" into the arguments, since that value would now take effect. I do not reject unknown numbers, because the title selection already sends them to the last title.

With a bundle holding "type" 3, the present code ignores the entry, `type` stays 0 and the pending title appears. With the new lines `type` becomes 3 and the last title appears. With a bundle holding only "id", both give 0. A test should pin down those two cases, a fragment with null arguments, and that `newInstance` with only an id stores type 0.

@@ -35,12 +35,15 @@
 
 class BuyExamineDetParentFra : LazyFragment<BuyExamineDetVM>() {
     private var mBuyExamineModel: BuyExamineInfoModel? = null
+    // 0 pending, 1 already approved, 2 copied to the user, 3 started by the user.
     private var type = 0
     var vView: ViewGroup? = null
     private val mBuyExamineTopAdapter: BuyExamineTopAdapter by lazy { BuyExamineTopAdapter() }
     override fun getViewModel() = BuyExamineDetVM()
     override fun getLayoutId() = R.layout.act_buy_examin_det
     override fun initView(savedInstanceState: Bundle?) {
+        // The "type" argument is optional; without it the page opens as a pending approval.
+        type = arguments?.getInt("type", 0) ?: 0
         // Any type other than 0, 1 or 2 falls to the last title, so type 3 shares it with unknown
         // values.
         mHeaderLayout?.ivTitle = when (type) {
@@ -196,4 +199,17 @@
 
     override fun isUseHeader(): Boolean = true
     override fun isUseStatus(): Boolean = true
+
+    companion object {
+        // Creates the page for one approval record. Both values travel as arguments, so they are
+        // still there when the system recreates the fragment.
+        fun newInstance(id: String, type: Int = 0): BuyExamineDetParentFra {
+            return BuyExamineDetParentFra().apply {
+                arguments = Bundle().apply {
+                    putString("id", id)
+                    putInt("type", type)
+                }
+            }
+        }
+    }
 }
